Road lines on map tiles are drawn as one separate quad per segment, so every bend shows a notch on its outer side and every line ends in a flat, square edge. Busy junctions and winding roads look broken, and lines made of many short segments look ragged. Roads should instead be drawn with rounded bends and rounded ends. The texture should keep running along the line, and the road buffer must stay drawable as plain triangles. Areas, labels, icons and the 16-bit index limit must stay as they are today.

Right now buildRoads walks each line and hands every pair of consecutive landmarks to addSegment. That method builds one quad per segment: two vertices at `from` and two at `to`, pushed out by opposite normals, with u 0 on one edge and 1 on the other and v counting texture repeats. The quads of one line are never connected. Where two segments meet at an angle, both quads end square at the shared point. The inner side overlaps, and the outer side leaves an open wedge. The first and last points of a line get nothing beyond the square end of their quad.

This gap belongs to this file. The road buffer is built here and nowhere else. The tile code draws markers[1] with GL_TRIANGLES, so whatever fills the gaps has to be ordinary indexed triangles inside that same buffer. It cannot be a second buffer or a different primitive type. Adding an entry to markers would also break that caller, which indexes the road buffer by position.

I fill the outer wedge of each bend with a round join, and I finish each line with a round cap at both ends. Both are triangle fans around the line point. A centre vertex with a zero normal sits on the centreline, and a ring of rim vertices uses unit normals at evenly spaced angles. The rim normals are unit vectors in the same scaled space that addSegment uses, so the shader presumably extrudes them by the same half width as the quad edges. Their x is divided by the cosine, just as addSegment does with normalX, because vertices are stored in raw longitude.

A miter join would need only one extra vertex per bend, and addSegment already computes the perpendicular. But miters grow without bound on sharp turns and need a separate bevel fallback. A round fan handles every angle the same way, including a full reversal, and its cost is bounded: with ROUND_STEP at PI/8, no join or cap uses more than 8 triangles and 10 vertices. The same routine serves caps (a sweep of PI) and joins (a sweep equal to the turn), so one fan method covers both.

The writer now needs to remember the previous segment of the current line. I give GeometryWriter a small amount of per-line state: whether a segment has been accepted, its unit direction in scaled units, the cosine it used, and the point it ended at. buildRoads brackets each line with beginLine and endLine. beginLine clears that state, so a join never reaches across from one line to the next. endLine draws the end cap from the stored end point and direction, then clears the state again. The cap uses the stored cosine rather than recomputing one at the end point, so its side rim normals match the quad's end normals exactly. Those normals were built with the cosine of the segment's start latitude.

The turn between two segments comes from atan2 of their cross and dot products. Going east and then north gives +PI/2, a left turn. For a left turn the open wedge lies on the right, so the fan starts at the previous direction minus PI/2 and sweeps by the turn. It then ends exactly at the current segment's right normal. A right turn starts at the left normal instead. The rim u takes the value of the starting side: sin(start − previous angle) is exactly +1 or −1 there, so the rim gets 1 on the left and 0 on the right, matching the quad edges it continues. The centre gets 0.5, which is what the quad interpolates to on the centreline. For caps, u follows the projection of each rim normal onto the left normal, so it runs 1, 0.5, 0 from left edge through the tip to right edge. Every fan vertex uses the v of its point, so the texture does not jump at bends. Colour stays −1, opaque white, as for the quads.

I order the work inside addSegment with care. The existing guard checks for room for 4 vertices before anything is added. If the fan came first, it could use up that room and the quad would then pass the 65536 limit, and its short indices would wrap. So the quad goes first, exactly as today. The join or start cap follows, and the fan checks its own room: steps plus two vertices, one centre and steps+1 rim. If there is no room, only the fan is dropped. Zero-length segments and refused segments still return `along` unchanged and add nothing. They also leave the previous direction alone, so a join after a skipped zero-length segment is drawn at the same location, as it should be.

Nearly collinear segments would each produce a sliver fan of three vertices. That wastes space under the vertex limit and is nearly invisible anyway. So a join is skipped when the absolute turn is below MIN_JOIN_ANGLE, which I set to 0.01 radians. Caps always sweep PI and are never skipped for their angle. A reversal, where the cross product is zero and the dot is negative, gives a turn of ±PI. That is a full half circle on one side, which closes the U-turn correctly whichever side atan2 picks.

Lines that have no accepted segment at all get no caps. That covers lines with zero or one point and lines made only of zero-length segments, because hasPrevious never becomes true. That is the right result, since there is no direction to orient a cap. Lines are still processed in the same order, and the quads are still emitted in the same order. The quads of a line now simply have fan vertices between them.

Here is an example at latitude 0, where the cosine is 1. Take a line through (lat 0, lon 0), (0, 0.001) and (0.001, 0.001). Today this gives two quads: 8 vertices and 4 triangles, with a square notch on the right side of the corner and flat ends. With the change, the first quad (4 vertices) is followed by a start cap of 8 steps (10 vertices, 8 triangles). Then comes the second quad (4 vertices), a left-turn join of PI/2 in 4 steps (6 vertices, 4 triangles) on the right side, and finally an end cap of 10 vertices and 8 triangles. That totals 34 vertices and 24 triangles. The v values are unchanged: the first quad runs from 0 to 1 and the second from 1 to 2, and the join sits at v 1.

A straight line of two segments, (0,0), (0,0.001), (0,0.002), has a turn of 0. It gets no join, only the two caps, for 4+10+4+10 = 28 vertices and 2+8+2+8 = 20 triangles.

Nothing outside the road path changes. buildAreas, labels and icons are untouched, as are the marker array layout and the buffer's vertex format: six floats plus four colour bytes, written by toBuffer just as before. I also update the comments that describe road output: the header comment, the buildRoads note, the GeometryWriter summary and the addSegment summary, which now says that it adds a cap or join as well as the quad.

A test should pin down the counts above for the right-angle and straight cases. It should check that the join's rim normals lie on the right side for a left turn and on the left for a right turn, that the u values are 1 or 0 on join rims and 0.5 at centres, and that a turn of 0.005 radians adds no join. It should also check that a writer near 65536 vertices still gets its quad while the fan is dropped, that no index wraps, and that a single-point line adds nothing at all.

@@ -3,7 +3,8 @@
  * icon batch, and area and road vertex buffers. create first gathers labels from the secondary
  * line geometry, deduplicated by style and text. It sends styles 1 and 2 to TextLine construction
  * and style 4 to TexturedQuadMesh construction, and both reuse meshes for repeated texts. Vertex
- * positions are stored relative to the tile origin. getVersion reports the tile data's id.
+ * positions are stored relative to the tile origin, and road lines are drawn with round joins at
+ * their bends and round caps at both ends. getVersion reports the tile data's id.
  */
 package com.welrira.opengl;
 
@@ -47,6 +48,18 @@
      */
     private static final double ROAD_TEXTURE_LENGTH = 0.001;
 
+    /**
+     * Largest angle, in radians, that one triangle of a round join or cap may span; a cap (PI)
+     * takes 8 triangles and a 90 degree join 4.
+     */
+    private static final double ROUND_STEP = Math.PI / 8;
+
+    /**
+     * Bends whose absolute turn is below this many radians get no join; their wedge is nearly
+     * invisible and would only use up vertices.
+     */
+    private static final double MIN_JOIN_ANGLE = 0.01;
+
     public final TextLine[] routes;
     public final RenderBatch tiles;
     public final GlVertexBuffer[] markers;
@@ -169,16 +182,20 @@
 
     /**
      * along restarts at 0 for each line, so texture v starts fresh per line and continues across
-     * that line's consecutive segments.
+     * that line's consecutive segments, joins and caps. Each line is bracketed by beginLine and
+     * endLine, so joins never connect two different lines; a line with no segment of non-zero
+     * length gets no caps.
      */
     private static GlVertexBuffer buildRoads(GeoPoint origin, List<LineItem> lines) {
         GeometryWriter writer = new GeometryWriter(origin);
         for (LineItem line : lines) {
             LandmarkSet points = line.getGeometry();
             double along = 0.0;
+            writer.beginLine();
             for (int i = 0; i + 1 < points.size(); i++) {
                 along = writer.addSegment(points.getLandmark(i), points.getLandmark(i + 1), along);
             }
+            writer.endLine(along);
         }
         return writer.toBuffer();
     }
@@ -271,7 +288,8 @@
     /**
      * Accumulates vertices (position relative to the origin, normal, u, v), one ARGB color per
      * vertex and 16-bit triangle indices, then packs them into direct buffers. Geometry that would
-     * take the vertex count past 65536 is refused, because indices are shorts.
+     * take the vertex count past 65536 is refused, because indices are shorts. Road segments of
+     * one line are connected by round joins and closed by round caps, all plain triangles.
      */
     private static final class GeometryWriter {
         private final double originLatitude;
@@ -279,6 +297,15 @@
         private final List<float[]> vertices = new ArrayList<float[]>();
         private final List<Integer> colors = new ArrayList<Integer>();
         private final List<Short> indices = new ArrayList<Short>();
+        /**
+         * State of the current road line: whether a segment was accepted, its unit direction in
+         * scaled units (dx already multiplied by the cosine), the cosine it used and its end point.
+         */
+        private boolean hasPrevious;
+        private double previousX;
+        private double previousY;
+        private double previousCos;
+        private GeoPoint previousEnd;
 
         GeometryWriter(GeoPoint origin) {
             this.originLatitude = origin.getLatitude();
@@ -341,7 +368,8 @@
         }
 
         /**
-         * Adds one quad for the segment and returns the running length along the line. dx is
+         * Adds one quad for the segment, then a start cap or a round join with the previous segment
+         * of the same line, and returns the running length along the line. dx is
          * scaled by the cosine of the start latitude, so east-west and north-south distances
          * compare in the same units.
          */
@@ -372,7 +400,86 @@
             // Triangles a-b-c and c-d-a together cover the quad.
             triangle(a, b, c);
             triangle(c, d, a);
+            // The quad goes first so the vertex check above still covers it; the fan checks its own
+            // room and is dropped alone if it does not fit.
+            double directionX = dx / length;
+            double directionY = dy / length;
+            if (!hasPrevious) {
+                double angle = Math.atan2(directionY, directionX);
+                // Start cap: half a circle from the left normal, backwards, to the right normal.
+                fan(from, angle + Math.PI / 2, Math.PI, angle, cos, v0, true);
+            } else {
+                join(from, directionX, directionY, cos, v0);
+            }
+            hasPrevious = true;
+            previousX = directionX;
+            previousY = directionY;
+            previousCos = cos;
+            previousEnd = to;
             return along + length;
+        }
+
+        final void beginLine() {
+            hasPrevious = false;
+            previousEnd = null;
+        }
+
+        /**
+         * Closes the current line with an end cap at its last accepted point, sweeping from the
+         * left normal over the forward direction to the right normal, then forgets the line.
+         */
+        final void endLine(double along) {
+            if (hasPrevious) {
+                double angle = Math.atan2(previousY, previousX);
+                fan(previousEnd, angle + Math.PI / 2, -Math.PI, angle, previousCos,
+                        (float) (along / ROAD_TEXTURE_LENGTH), true);
+            }
+            hasPrevious = false;
+            previousEnd = null;
+        }
+
+        /**
+         * Fills the wedge on the outer side of the bend at point. The turn is measured in scaled
+         * units: east then north is +PI/2, a left turn, whose wedge lies on the right (u 0); a
+         * right turn opens on the left (u 1).
+         */
+        private void join(GeoPoint point, double directionX, double directionY, double cos, float v) {
+            double turn = Math.atan2(previousX * directionY - previousY * directionX,
+                    previousX * directionX + previousY * directionY);
+            if (Math.abs(turn) < MIN_JOIN_ANGLE) {
+                return;
+            }
+            double previousAngle = Math.atan2(previousY, previousX);
+            double side = turn > 0 ? -Math.PI / 2 : Math.PI / 2;
+            // Starts at the previous segment's outer normal and ends at the current one's.
+            fan(point, previousAngle + side, turn, previousAngle, cos, v, false);
+        }
+
+        /**
+         * Adds a triangle fan around point: a centre vertex with zero normal and u 0.5, and rim
+         * vertices with unit normals from start over sweep, at most ROUND_STEP apart. For caps the
+         * rim u follows the normal's share of reference's left normal; for joins every rim vertex
+         * takes the u of the start side. Needs steps + 2 vertices, or adds nothing.
+         */
+        private void fan(GeoPoint point, double start, double sweep, double reference, double cos, float v,
+                         boolean cap) {
+            int steps = (int) Math.ceil(Math.abs(sweep) / ROUND_STEP);
+            if (steps == 0 || vertices.size() + steps + 2 > 65536) {
+                return;
+            }
+            short center = vertex(point, 0.0f, 0.0f, 0.5f, v, -1);
+            float rimU = (float) (0.5 + 0.5 * Math.sin(start - reference));
+            short previous = center;
+            for (int k = 0; k <= steps; k++) {
+                double angle = start + sweep * k / steps;
+                float u = cap ? (float) (0.5 + 0.5 * Math.sin(angle - reference)) : rimU;
+                // As in addSegment, x is divided by cos to get back to longitude units.
+                short rim = vertex(point, (float) (Math.cos(angle) / cos), (float) Math.sin(angle), u, v, -1);
+                if (k > 0) {
+                    triangle(center, previous, rim);
+                }
+                previous = rim;
+            }
         }
 
         final GlVertexBuffer toBuffer() {
